A RepeatUntil document can only be read, overwritten or appended to. There is no way to ask whether a RepeatUntil element is present, or to take it out again. Stray copies left by repeated appends also cannot be cleaned up. Callers need both abilities.

Right now the class offers three operations on the REPEATUNTIL$0 children. getRepeatUntil returns the first child or null. setRepeatUntil overwrites the first child or creates one. addNewRepeatUntil always appends. The only presence check is a null test on the getter, and nothing can remove an element. A document that has gained a RepeatUntil, whether by mistake or through a second addNewRepeatUntil, stays that way. The comment on addNewRepeatUntil already admits that duplicates can arise, but the class gives no way out of that state.

I want two small operations that follow the same pattern as the existing ones. Each takes the monitor, calls check_orphaned, and then works on the store with the REPEATUNTIL$0 name. isSetRepeatUntil reports whether at least one such child exists, using the store's count_elements. unsetRepeatUntil removes every RepeatUntil child, not just the first. Removing only index 0 would reveal the next duplicate, and the getter would keep returning a value. That would surprise anyone who just asked for the element to be gone. I remove from the highest index down to 0 so that earlier indices do not shift while the loop runs.

These are new public methods. Existing callers compile and behave exactly as before. The RepeatUntilDocument interface probably needs matching declarations before callers that hold the interface type can reach them, and that still has to be checked. The new methods carry no @Override, so this class compiles either way.

Two examples. With no children, isSetRepeatUntil gives false and unsetRepeatUntil does nothing, because the loop starts at -1. After addNewRepeatUntil is called twice, count_elements gives 2 and isSetRepeatUntil gives true. unsetRepeatUntil then removes index 1 and then index 0, after which getRepeatUntil returns null and isSetRepeatUntil returns false. Today the same document has no way back to the empty state. A test should pin down this sequence, including the duplicate case.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * True if at least one "RepeatUntil" element is present
+     */
+    public boolean isSetRepeatUntil()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(REPEATUNTIL$0) != 0;
+        }
+    }
+
+    /**
      * Sets the "RepeatUntil" element
      */
     @Override
@@ -91,4 +103,21 @@
             return target;
         }
     }
+
+    /**
+     * Removes every "RepeatUntil" element
+     */
+    public void unsetRepeatUntil()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes from the last index down, so duplicates left by addNewRepeatUntil go too
+            // and the remaining indices do not shift during the loop.
+            for (int i = get_store().count_elements(REPEATUNTIL$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(REPEATUNTIL$0, i);
+            }
+        }
+    }
 }
